Raising the database version wipes every saved favorite. When the stored version is older, the favorite table is dropped and recreated empty, so any schema bump, even one that leaves the favorite columns untouched, silently deletes the user's data. Favorites should survive an upgrade whenever the existing rows can still be read. If they cannot be read under the current record layout, the upgrade should fall back to today's empty table. A subclass should be able to opt out, for example for a version step known to be incompatible.

Today `onUpgrade` runs `onBeforeUpgrade`, drops the `FavoriteRecord` table with `ignoreErrors` set to true, calls `onCreate` to build it again, and then runs `onAfterUpgrade`. Nothing is read from the table before the drop, so every row is gone once the upgrade finishes. The header comment says this openly: rows are lost. `DATABASE_VERSION` is already 22, and a version bump made for any reason, perhaps a future second table, costs users their favorites. That is the gap I want to close.

Dropping and recreating is still the right basic move, because it is the simplest way to bring the table in line with whatever `FavoriteRecord` looks like now. I don't want to replace it with hand-written ALTER statements per version. What I want is to carry the data across that drop. The plan is to read all favorites into memory just before the drop and write them back into the fresh table just after `onCreate`.

The reading has to go through the `connectionSource` argument that `onUpgrade` receives, not through the helper's own `getDao`. During an upgrade the platform is still in the middle of opening the database. `TableUtils` is already handed this same connection source, so that path is known to work at this point. Going back through the helper would probably try to open the database again. So I build the DAO with `DaoManager.createDao(connectionSource, FavoriteRecord.class)`. The file already depends on OrmLite, so this adds one import and no new library.

The main risk is that the record layout changed between versions. The rows that `queryForAll` returns are mapped onto the columns `FavoriteRecord` declares now. If this version added a column, the old table lacks it and the query fails with a `SQLException`. That failure must not abort the upgrade. The reading helper therefore catches the exception, prints it as the rest of the file does, and returns an empty list. The upgrade then behaves exactly as it does today and ends with an empty table. If columns were only removed or left alone, the read succeeds and the rows come back. A missing table is covered too, because the query fails and the same fallback applies.

Writing back is done row by row, with each `create` call in its own try. One unwritable row then costs only that row, not the rest. Getting the DAO for the restore can still throw. In that case the exception reaches the existing catch in `onUpgrade`, which prints it and skips `onAfterUpgrade`. That matches what the existing comment already promises: an error stops the upgrade where it was. If `FavoriteRecord` uses a generated id, the restored rows probably get fresh ids instead of their old ones. Nothing in this class depends on ids surviving, but this still has to be checked against how favorites are referenced elsewhere.

On atomicity, the platform open helper runs `onUpgrade` inside a transaction together with the version bump. The drop, the recreate and the reinserts therefore commit or fail together. A crash halfway should leave the old table and the old version in place rather than a half-filled new table.

For the opt-out, the file already has the style of protected no-op hooks, `onBeforeUpgrade` and `onAfterUpgrade`. I add one more protected method that takes `oldVersion` and `newVersion` and returns whether favorites are kept. By default it returns true. `getInstance` builds an empty anonymous subclass, so the default is what the app actually gets. A subclass can return false for a version step it knows is incompatible, and skip even the attempt to read. When it returns false, an empty list is used and the restore does nothing, which is today's behaviour.

An example makes the difference concrete. Take a stored version of 21 with three favorites, and a `FavoriteRecord` whose columns did not change. Today the upgrade to 22 leaves zero rows. With the change, the three rows are read, the table is dropped and recreated, and the three rows are inserted again. Now take the same three rows where the new `FavoriteRecord` adds a column. The read fails, the list is empty, and the upgrade leaves zero rows, just as before. Callers that get the DAO through `getInstance(...).getDao(FavoriteRecord.class)` see no difference in how they call it. They only find their favorites still there after an upgrade.

The header comment has to change, since "rows are lost" stops being true. It should say that favorites are copied back unless a subclass turns this off, and that rows which cannot be read under the current layout are still lost. The comment inside `onUpgrade` about `ignoreErrors` and stopping on `SQLException` stays accurate. I add a short note next to it explaining the saved list. Beyond that I need imports for `DaoManager`, `ArrayList` and `List`.

A test should pin down three cases. First, an upgrade from an older version with an unchanged layout keeps the row count and the field values. Second, a subclass returning false from the new hook ends with an empty table. Third, an old table whose columns no longer match ends empty without throwing, and `onAfterUpgrade` still runs, because a failed read is not an error that stops the upgrade.

@@ -2,8 +2,9 @@
  * Provides one shared OrmLite SQLite helper for attendance.db, which holds the favorite table.
  * getInstance creates the helper lazily and opens a writable database. Opening lets the platform
  * call onCreate on a fresh file, or onUpgrade when the stored version differs from
- * DATABASE_VERSION. An upgrade drops and recreates the favorite table, so its rows are lost, and
- * overridable hooks run before and after.
+ * DATABASE_VERSION. An upgrade drops and recreates the favorite table and, unless a subclass turns
+ * it off, copies the existing favorites back into it. Rows that cannot be read under the current
+ * FavoriteRecord layout are still lost. Overridable hooks run before and after.
  */
 package com.ralvatia.tz.wifitz.database;
 
@@ -14,11 +15,14 @@
 import com.ralvatia.tz.wifitz.favorite.FavoriteRecord;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AttendanceDbHelper extends OrmLiteSqliteOpenHelper {
@@ -80,10 +84,15 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             onBeforeUpgrade();
+            // Favorites are read out before the drop when keeping them is allowed; an empty list
+            // means nothing is restored afterwards.
+            List<FavoriteRecord> savedFavorites = keepFavoritesOnUpgrade(oldVersion, newVersion)
+                    ? readFavorites(connectionSource) : new ArrayList<FavoriteRecord>();
             // ignoreErrors set to true keeps a missing table from throwing. Any SQLException in
             // this block is printed and the upgrade stops where it was.
             TableUtils.dropTable(connectionSource, FavoriteRecord.class, true);
             onCreate(sqLiteDatabase, connectionSource);
+            restoreFavorites(connectionSource, savedFavorites);
             onAfterUpgrade();
         } catch (SQLException e) {e.printStackTrace();}
     }
@@ -93,6 +102,47 @@
     protected void onAfterUpgrade() {}
 
     /**
+     * Decides whether existing favorites are copied into the recreated table during an upgrade
+     * from oldVersion to newVersion. Subclasses may return false for steps known to be incompatible.
+     */
+    protected boolean keepFavoritesOnUpgrade(int oldVersion, int newVersion) {
+        return true;
+    }
+
+    /**
+     * Reads every favorite from the existing table. A table that is missing or whose columns no
+     * longer match FavoriteRecord cannot be read; the error is printed and an empty list is
+     * returned, so the upgrade falls back to starting with an empty table.
+     */
+    private List<FavoriteRecord> readFavorites(ConnectionSource connectionSource) {
+        try {
+            Dao<FavoriteRecord, ?> dao = DaoManager.createDao(connectionSource, FavoriteRecord.class);
+            return new ArrayList<>(dao.queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes saved favorites into the freshly created table. A row that cannot be written is
+     * printed and skipped so the remaining rows are still restored.
+     */
+    private void restoreFavorites(ConnectionSource connectionSource, List<FavoriteRecord> favorites) throws SQLException {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        Dao<FavoriteRecord, ?> dao = DaoManager.createDao(connectionSource, FavoriteRecord.class);
+        for (FavoriteRecord favorite : favorites) {
+            try {
+                dao.create(favorite);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers do not fetch DAOs at the same time.
      */
     @Override public synchronized Dao getDao(Class clazz) throws SQLException {
